The two move entries in the event case block menu can stay greyed out after the reason for it is gone. Opening the menu with the last action selected disables one of them, and opening it with the first action selected disables the other. If that action then sits somewhere else in its block, or a different one is selected, opening the menu again never makes the entry available by itself. The availability of both entries should match the position of the currently selected action each time the menu opens. Entries switched off elsewhere for other reasons must stay off.

The menu carries two items with an "action" data tag, one for MoveEventActionDownAction and one for MoveEventActionUpAction. When updateItemStates runs, it takes the first selected action, looks at its position in its parent block, and disables the tagged items whose move makes no sense there. The rules themselves look right to me. The trouble is what happens to the result afterwards.

Every branch in that method ends in setEnabled(false), and none ends in setEnabled(true). The method's own comment admits this and leaves enabling to other code. So a disabled state that depends on one selection at one moment becomes a lasting property of the MenuItem. The rule is evaluated afresh each time, but its earlier answers are never withdrawn, and that is the cause of the problem.

Take a block with three plain actions, none of them a NavigationEvent, the one at position 2 selected and both tagged items enabled. The size minus one is 2, so the down item is disabled, which is correct. Now let the same action sit at position 1 and run the method again. The position is not 2, and the neighbour at position 2 is not a NavigationEvent, so neither branch fires. The item nevertheless stays disabled from the first run, although a move down is now possible.

The other tag has the mirror case. With the selection at position 0 the up item is disabled; with the selection at position 1 and a plain action, the condition is false and nothing touches the item, so it remains grey. Only a call to setItem4Enabled or some direct change to the item gets it back. That probably happens on a change of selection, but a move that keeps the same action selected is exactly the case where it may not.

The obvious cure is to replace the one-sided calls with setEnabled of the computed answer. I do not want that, because position is not the only reason for these items to be off. Both have setters that other code can use, and EventActionsMenuListener looks through the selection for a NavigationEvent before it calls updateItemStates. It probably adjusts items there. Writing true unconditionally would override whatever had been decided a moment earlier, including a deliberate false.

What I want instead is for the positional disabling to last for one opening of the menu. The method keeps only ever disabling on positional grounds, so a false set elsewhere still wins. It also remembers which items it turned off, and those are enabled again when the menu closes. At the next opening the items start from the state that the rest of the program gave them, and the position rules apply to the current selection alone.

The remembering has to be exact. An item that is already disabled when the position rule rejects it must not be recorded, or closing the menu would enable something that was off for another reason. So the new helper checks getEnabled first and records only an item that it really switches. I use getEnabled rather than isEnabled because the latter also takes the parent menu into account, and only the item's own flag matters here.

The setters for items 4 and 5 need care too. If one of them is called while a positional disabling is pending, the caller's value has to stand, and the later close must not turn a fresh false into true. Both setters therefore drop the item from the record before they set the flag. For callers nothing else changes: the item takes the value passed in, straight away, as today. The other setters address items without a tag, which the position rules never touch, so they need nothing.

The close is observed through a second menu listener, a MenuAdapter that overrides menuHidden. Keeping it in this class means EventActionsMenuListener needs no knowledge of the record. SWT may deliver the hidden event before the selection event of the clicked item, but that does no harm, since the items being enabled at that point are ones the user could not have clicked during that opening.

I also let updateItemStates give back recorded items at its start. In the usual sequence the record is empty by then and the call does nothing. It matters if the method runs twice without a close in between: the second run then judges the present position instead of inheriting the first answer. With the three actions from before, a run at position 2 followed directly by a run at position 1 leaves the down item enabled, provided it was enabled to begin with.

The position rules move into two small predicates, one for each direction, with the same comparisons as now. Down is impossible for the last action and when the next neighbour is a NavigationEvent; the last-action test still comes first, so the neighbour lookup does not run past the end for an action at position size minus one. Up is impossible at position 0 and for a NavigationEvent itself. I considered judging the whole selection instead of its first element, but FirstItemActionListener moves only the first selected action, so the present choice fits what the item does.

One visible consequence concerns an empty selection. Today an item disabled by an earlier opening stays disabled even after the selection is cleared, simply because of the leftover state. With the new behaviour it returns to whatever the owner last set. If the owner does not switch the move items off when nothing is selected, they would look available, which still has to be checked; the down listener already ignores an empty selection, so a click there does nothing.

Some comments have to follow. The one inside updateItemStates that leaves enabling to other code stops being true, and the class header should say how long a positional disabling lasts. The comment beside the up tag refers to an item at 437, which is no index of this menu; the other tag sits on the item at index 5, and since that comment explains how the method finds the item, I correct it along with the description of the new lifetime.

A test should open and close the menu around changes of position. With both items enabled and three plain actions, position 2 must disable only the down item while the menu is open, closing must enable it again, and position 1 must leave both enabled. Position 0 must do the same for the up item. Two further cases protect the boundary with other code: an item set to false beforehand stays false after closing, and a call to setItem5Enabled(false) while the down item is disabled by position also survives the close. A NavigationEvent as next neighbour should be covered once, since it reaches the same result by the second rule.

@@ -5,6 +5,10 @@
  * address items by those indices or by the "action" data tag. The listeners reach back into the
  * menu through the static getters. The inherited widgetSelected opens the menu below the drop
  * button that was clicked.
+ *
+ * The two items with an "action" tag are also disabled while the position of the selected action
+ * rules out the move. That lasts for one opening of the menu: when the menu closes, the items get
+ * back the state they had before.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.event;
 
@@ -16,7 +20,12 @@
 import com.synezo.evc.model.events.NavigationEvent;
 import com.synezo.pcontrols.PComposite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -32,6 +41,12 @@
 	 */
 	private final EventCaseBlock caseBlock;
 	final AbstractEventsComposite owner;
+
+	/**
+	 * The items that updateItemStates switched from enabled to disabled because of the position of
+	 * the selected action. They are enabled again when the menu closes.
+	 */
+	private final List<MenuItem> itemsDisabledByPosition = new ArrayList<MenuItem>();
 
 	/**
 	 * Constructor of the class.
@@ -88,8 +103,8 @@
 		MenuItem removeItem = new MenuItem(menu, SWT.NONE);
 		removeItem.setEnabled(false);
 		removeItem.setText(Messages2.getMessage("EventsComposite.9")); //$NON-NLS-1$
-		// The "action" data tag is how updateItemStates finds this item; the item at 437 carries
-		// the other tag.
+		// The "action" data tag is how updateItemStates finds this item; the item at index 5
+		// carries the other tag. What updateItemStates disables is enabled again on closing.
 		removeItem.setData("action", MoveEventActionUpAction.class); //$NON-NLS-1$
 		removeItem.addSelectionListener(new RemoveActionSelectionListener(this));
 
@@ -125,11 +140,20 @@
 	}
 
 	protected void setItem4Enabled(boolean selected) {
-		menu.getItem(4).setEnabled(selected);
+		setMoveItemEnabled(menu.getItem(4), selected);
 	}
 
 	protected void setItem5Enabled(boolean selected) {
-		menu.getItem(5).setEnabled(selected);
+		setMoveItemEnabled(menu.getItem(5), selected);
+	}
+
+	/**
+	 * Sets the state of a tagged item on behalf of other code. The item is forgotten first, so that
+	 * closing the menu does not overwrite the state given here.
+	 */
+	private void setMoveItemEnabled(MenuItem item, boolean enabled) {
+		itemsDisabledByPosition.remove(item);
+		item.setEnabled(enabled);
 	}
 
 	protected void setItem2Enabled(boolean selected) {
@@ -142,38 +166,76 @@
 
 	private void registerMenuListener() {
 		menu.addMenuListener(new EventActionsMenuListener(this));
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				restoreItemsDisabledByPosition();
+			}
+		});
 	}
 
 	protected void updateItemStates(Menu menu) {
-		// Only the first selected action is checked, and this method only ever disables the two
-		// tagged items; enabling them again is left to other code.
+		// Drop the result of an earlier call, so that only the current position counts.
+		restoreItemsDisabledByPosition();
+
+		// Only the first selected action is checked. A tagged item that other code has disabled
+		// stays disabled, even if the position would allow the move.
 		if (owner.selectedActions.size() > 0) {
 			EventAction selectedAction = owner.selectedActions.get(0);
 			if (selectedAction != null) {
 				MenuItem[] items = menu.getItems();
 				for (MenuItem menuItem : items) {
-					if (menuItem.getData("action") != null) {
-						if (menuItem.getData("action").equals(MoveEventActionDownAction.class)) {
-							// Example: a block with 3 actions and the selection at position 2
-							// matches size - 1, so the item tagged MoveEventActionDownAction is
-							// disabled; at position 0 its next neighbour is checked instead.
-							if (selectedAction.getPositionIntoBlock() == (selectedAction.getParentCaseBlock().getEventActions().size() - 1)) {
-								menuItem.setEnabled(false);
-							} else if (selectedAction.getParentCaseBlock().getEventActions()
-									.get(selectedAction.getPositionIntoBlock() + 1) instanceof NavigationEvent) {
-								menuItem.setEnabled(false);
-							}
-						} else if (menuItem.getData("action").equals(MoveEventActionUpAction.class)) {
-							// The item tagged MoveEventActionUpAction is disabled for the first
-							// action in the block and for any NavigationEvent.
-							if (selectedAction.getPositionIntoBlock() == 0 || selectedAction instanceof NavigationEvent) {
-								menuItem.setEnabled(false);
-							}
-						}
+					Object action = menuItem.getData("action"); //$NON-NLS-1$
+					if (MoveEventActionDownAction.class.equals(action) && !canMoveDown(selectedAction)) {
+						disableByPosition(menuItem);
+					} else if (MoveEventActionUpAction.class.equals(action) && !canMoveUp(selectedAction)) {
+						disableByPosition(menuItem);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The last action of a block cannot move down, nor can one that is followed by a
+	 * NavigationEvent.
+	 */
+	private static boolean canMoveDown(EventAction action) {
+		// Example: in a block with 3 actions, position 2 matches size - 1, so there is no next
+		// neighbour; at position 0 the neighbour at position 1 is checked.
+		if (action.getPositionIntoBlock() == (action.getParentCaseBlock().getEventActions().size() - 1)) {
+			return false;
+		}
+		return !(action.getParentCaseBlock().getEventActions()
+				.get(action.getPositionIntoBlock() + 1) instanceof NavigationEvent);
+	}
+
+	/**
+	 * The first action of a block cannot move up, nor can any NavigationEvent.
+	 */
+	private static boolean canMoveUp(EventAction action) {
+		return action.getPositionIntoBlock() != 0 && !(action instanceof NavigationEvent);
+	}
+
+	/**
+	 * Disables the item until the menu closes. An item that is already disabled is not remembered,
+	 * because it is off for another reason and has to stay so.
+	 */
+	private void disableByPosition(MenuItem item) {
+		if (item.getEnabled()) {
+			item.setEnabled(false);
+			itemsDisabledByPosition.add(item);
+		}
+	}
+
+	/**
+	 * Enables the items again that disableByPosition has disabled.
+	 */
+	private void restoreItemsDisabledByPosition() {
+		for (MenuItem item : itemsDisabledByPosition) {
+			item.setEnabled(true);
+		}
+		itemsDisabledByPosition.clear();
 	}
 
 	/*
